The pro profile always opens on the contact tab, and it loses track of the open tab when the activity is recreated. After a rotation, the pager comes back on the specialities page, but the activity still reports the contact tab. The specialities page checks that answer, so it does not take the fab back, and the fab is left in the wrong state.

Two things are wanted. The selected tab should survive recreation. Other screens should also be able to open the pro profile directly on a chosen tab, or switch an open instance to it, with the fab following the tab as it does after a swipe.

The activity keeps the selected tab in `currentTab`, and the field is initialised to `CONTACT_INFO`. Only the pager's `onPageSelected` callback ever changes it. Nothing writes the field into the saved state, and nothing reads a tab from the launching intent. So every creation of the activity starts from `CONTACT_INFO`, whatever the user was looking at.

That matters because of how the fab is shared. The class comment says a page takes the fab over in `bindListeners()`. The comment in `onCreate` says the pages already claim it during their view setup. The specialities fragment decides this by comparing `getCurrentTab()` with `SPECIALITY`.

Take a user who swipes to the specialities page and then rotates the device. The `ViewPager` restores its own current item, so the specialities page is shown again. Restoring to the same item does not count as a page change, so the page-change listener is probably not called. Even if it were, it is attached in the new `onCreate` only after the default has already been set. The result is that `currentTab` reads `CONTACT_INFO` while the visible page is the specialities page. The specialities fragment then sees that it is not current, so the add icon is never shown, and the contact page may keep or hide the fab according to its own rules.

The same gap blocks a plain feature. A screen that wants to send the user straight to their specialities has no way to say so. It has to open the profile and leave the user to swipe.

The fix has three parts. I save the tab's name in `onSaveInstanceState`. The launching intent can carry a tab name under a public extra key, with a small static `newIntent(Context, ProProfileTab)` helper so callers do not build the extra by hand. In `onCreate` I decide the tab before the adapter is created: from the saved bundle if there is one, otherwise from the intent.

The order is the important part. The existing comment already says the fab has to exist before the pages are created. The current tab has the same constraint, because the pages read it during view setup. Restored fragments create their views after `onCreate` returns, so setting `currentTab` at the top of `onCreate` is early enough. I extend that comment so the constraint stays written down.

Once the tabs are wired, I call `pager.setCurrentItem(currentTab.ordinal(), false)`, and I do it before the page-change listener is attached. The listener is meant for moves between tabs. The initial tab is already handled by the pages' own setup, and running `bindListeners()` from the listener at that point would act on fragments that probably do not exist yet.

The ordinal is a safe pager index, because the listener already maps a position to a tab through `values()[position]`, so positions and ordinals line up. When the ViewPager later restores its own saved position, that position equals ours, so nothing fires twice.

I store the enum's name rather than its ordinal. A name is easier to read in an intent, and it survives reordering of the enum. The parsing goes through a private `readTab` method that loops over `values()` and falls back to `CONTACT_INFO` for a missing or unknown name. I prefer that to `valueOf` with a caught exception, because a stale or mistyped extra should simply land on the default tab rather than crash or need exception handling. A null bundle entry or a null extra also gives `CONTACT_INFO`, so launches that pass nothing behave exactly as today.

To switch a running instance, I override `onNewIntent`. It stores the new intent and, only when the extra is present, calls `setCurrentItem(..., true)`. That needs the pager as a field instead of a local. Here the listener is already attached, so the normal path runs: `currentTab` is updated, the fab icon is animated for `SPECIALITY`, and the page's `bindListeners()` is called. If the requested tab is already current, the ViewPager does not report a change and nothing happens, which is correct. If the activity is not declared single-top this method never runs, and that is harmless.

Two worked examples. Today, with the specialities page shown and a rotation, `getCurrentTab()` returns `CONTACT_INFO` after recreation. With the change, the bundle holds `"SPECIALITY"`, `readTab` returns `SPECIALITY`, the pager is set to that ordinal, and the specialities fragment finds itself current during setup. Second, a launch with the extra set to `"SPECIALITY"` opens directly on that page, while a launch with `"NOPE"` or with no extra opens on the contact tab as before.

Existing callers are unaffected. `fab` stays public and is assigned at the same moment, `getCurrentTab()` keeps its signature, and the UI test that clicks the fab and waits for `SPECIALITY` follows the same path through the listener.

A test should cover three cases. Starting with `newIntent(context, SPECIALITY)` should give `SPECIALITY` from `getCurrentTab()` and show that page. Recreating the activity after swiping to specialities should still report `SPECIALITY`. An unknown extra should fall back to `CONTACT_INFO` without crashing.

@@ -1,5 +1,7 @@
 package fr.lanrero.lanrero.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -16,10 +18,15 @@
  */
 public class ProfileProActivity extends AbsActivity {
 
+    /** Intent extra naming the ProProfileTab to open on, as given by its name(). */
+    public static final String EXTRA_TAB = "fr.lanrero.lanrero.extra.PRO_PROFILE_TAB";
+    private static final String STATE_TAB = "state_current_tab";
+
     public FloatingActionButton fab;
 
     private CountryCodes.ProProfileTab currentTab = CountryCodes.ProProfileTab.CONTACT_INFO;
     private ProfilePagerAdapter pagerAdapter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,12 @@
 
         // The fab must be set before the pages are created: they claim it in their view setup.
         fab = findViewById(R.id.fab);
+        // So must the current tab: a page reads it there to know whether the fab is its own.
+        currentTab = readTab(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB));
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pagerAdapter = new ProfilePagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
@@ -39,6 +50,9 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabs.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
+
+        // Selected before the listener is attached: the pages set up the initial tab themselves.
+        pager.setCurrentItem(currentTab.ordinal(), false);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -57,6 +71,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested != null) {
+            // The page change listener brings the fab along with the new tab.
+            pager.setCurrentItem(readTab(requested).ordinal(), true);
+        }
+    }
+
+    /**
+     * The tab with the given ProProfileTab name, CONTACT_INFO when it is missing or unknown.
+     */
+    private static CountryCodes.ProProfileTab readTab(String name) {
+        if (name != null) {
+            for (CountryCodes.ProProfileTab tab : CountryCodes.ProProfileTab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return CountryCodes.ProProfileTab.CONTACT_INFO;
+    }
+
     /**
      * After a background re-login: the pages shown reload the stored profile.
      */
@@ -73,4 +118,11 @@
     public CountryCodes.ProProfileTab getCurrentTab() {
         return currentTab;
     }
+
+    /**
+     * Intent opening the pro profile on the given tab.
+     */
+    public static Intent newIntent(Context context, CountryCodes.ProProfileTab tab) {
+        return new Intent(context, ProfileProActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
 }
